Calling setup on the banner view a second time without detaching it first can leave an earlier listener registered. If the second call passes a different AdManager, the previous manager keeps a listener for this view even after the view detaches, so it can hold on to the view and keep notifying it. The view should have at most one registration, with its current manager, and detaching should clear it.

The cleanup on detach only knows about the latest values of the adManager and listener fields. It removes listener from adManager.listeners and then sets both fields to null. That works when every setup is followed by a detach before the next setup, but nothing in setup enforces that order. It overwrites both fields straight away, so on a second call the reference to the earlier manager and its listener is lost before anyone unregisters them.

Take setup(a), then setup(b), then a detach. Today a.listeners receives a first listener L1 and b.listeners receives a second listener L2. The detach removes L2 from b, while L1 stays in a.listeners for as long as a keeps it. L1 is constructed with this view, so it probably keeps the view reachable and can still change it on behalf of a manager it no longer belongs to. With the new code, the second setup removes L1 from a before b is stored, and the detach then empties the view's entry in b, so neither manager retains a listener for the view.

Calling setup(a) twice is a subtler case. The contains check is meant to prevent a double registration, but it is asked about a newly created AdViewListener each time, so it only helps if that class defines equality by view, which still has to be checked. With identity equality, a.listeners ends up as L1 and L2, and the detach removes only L2. I therefore keep the existing listener when the manager is the same instance. The contains check then looks for the very object that was added before, and the list holds just L1 until the detach removes it. The check remains useful, because if the manager's list has been cleared in the meantime, a repeated setup puts L1 back.

A simpler option is to unregister unconditionally at the top of setup and always create a new listener. I prefer not to, because a repeated call with the same manager would move this view to the end of the manager's listeners for no reason, and the order of notification may matter to someone. Comparing managers with !== is deliberate: the question is whether it is the same object holding the list, not whether two managers happen to be equal. The removal and the resetting of both fields go into one private function, so the detach callback and a change of manager cannot drift apart.

The first setup on a view, and a setup after a detach, still create a new AdViewListener, since listener is null in both situations. The only difference a caller can notice is on a repeated setup without a detach. A test should pin down three sequences: two different managers, where the first list no longer contains a listener for the view; the same manager twice, where the list has exactly one; and a detach after each, which leaves none behind.

@@ -87,20 +87,34 @@
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
-                adManager?.run { listeners.remove(listener) }
-                listener = null
-                adManager = null
+                unregisterListener()
             }
         })
     }
 
+    /** Removes this view's listener from the current manager, if any, and drops both references. */
+    private fun unregisterListener() {
+        adManager?.run { listeners.remove(listener) }
+        listener = null
+        adManager = null
+    }
+
+    /**
+     * May be called again without a detach in between. A different manager replaces the previous
+     * one, which loses its listener for this view. The same manager keeps the existing listener.
+     */
     override fun setup(adManager: AdManager) {
+        if (this.adManager !== adManager) {
+            unregisterListener()
+        }
         this.adManager = adManager
-        this.listener = AdViewListener(this)
+
+        val currentListener = this.listener ?: AdViewListener(this)
+        this.listener = currentListener
         with(adManager.listeners) {
             // Skips the add when an equal listener is already in the manager's list.
-            if (!contains(this@DefaultBannerAdDisplayView.listener)) {
-                add(this@DefaultBannerAdDisplayView.listener!!)
+            if (!contains(currentListener)) {
+                add(currentListener)
             }
         }
     }
